One-off events on the board article list disappear when no screen is collecting them. If triggerEvent, or any other emitter in the module, fires while the screen is stopped or being recreated, the event is dropped silently and the user never sees its effect.

Such events should wait and reach the screen once it collects again, in the order they were raised. An event that has been delivered must not reach a later collector again. Emitters must not be held up while no screen is listening, and events raised while a screen is collecting should still arrive as they do today.

Today mutableEvents is a MutableSharedFlow with the default constructor arguments, so it has no replay and no extra buffer, and events is only a read-only view of that same stream. The KDoc above it already admits the consequence: an event emitted while nothing collects is lost. In a SharedFlow configured like this, emit with zero subscribers simply returns, and the value is stored nowhere.

This matters because the view model usually outlives the collector. A screen probably collects events in a lifecycle-bound scope, so there are periods in which the view model is alive but nobody listens, for example during a configuration change or while the screen is stopped. triggerEvent launches in viewModelScope, so its coroutine happily runs in such a period and emits into nothing. The caller gets no sign that this has happened.

Take two events A and B, raised through triggerEvent while the subscriber count is 0. Under the present code both emit calls return immediately, and a collector that starts afterwards receives nothing. With the new code both events sit in a buffer, and the relay holds A while it waits for the count to exceed 0. When a collector arrives, the count becomes 1 and the collector receives A and then B. A second collector that starts after that receives neither of them, which is right for one-off events.

The obvious small fix is to pass replay = 1 to mutableEvents, but that is wrong in two ways. It keeps only the latest event, so A would still be lost behind B. It also hands B to every later collector, so each recreation of the screen would repeat an action that has already been carried out. Passing extraBufferCapacity does not help either, because that buffer serves slow subscribers and keeps nothing when there are no subscribers at all.

Another option is to wait for a subscriber inside triggerEvent itself. That would leave out the other emitters: mutableEvents is deliberately writable within the module, and openArticleWrite, a suspend extension on this view model, probably emits through it directly. With two separate paths, events could also overtake each other. I therefore keep mutableEvents as the single entry point, with its name and type unchanged, and put a relay behind it. events then becomes the view of a second, private flow called deliveredEvents.

The relay is one coroutine in viewModelScope. It reads mutableEvents through buffer(Channel.UNLIMITED), suspends on deliveredEvents.subscriptionCount until the count is above 0, and then emits. Because one coroutine handles one event at a time, the order is kept. Once the count is positive, first returns without suspending, so an event raised while the screen is collecting goes straight on. If the collector is still busy with an earlier event, the relay's emit waits for it, just as the emit in triggerEvent waits today.

The buffer is needed for the emitters' sake. Without it, the relay would take A and wait for a screen, and the emit for B would then suspend for as long as the screen stays away. A direct emitter running in a screen's own scope could be cancelled during that wait, and its event would be lost after all. I choose an unlimited capacity because any bound would mean either suspending emitters again or dropping events. The events presumably come from user actions and finished requests, so only a few should ever be waiting, and they go away with viewModelScope.

There is one timing change for code that emits directly. Today emit on mutableEvents waits until every current collector has taken the event, whereas now it waits only for the relay's buffer. A direct emitter that relies on the screen having received the event when emit returns would notice this, so openArticleWrite still has to be checked for such an assumption. triggerEvent launches its emit and does nothing after it, so its callers see no difference, but its comment describes the old wait and has to be corrected.

Some limits remain, and I accept them. Waiting events are released as soon as the first collector appears, so if two collectors start one after the other, the second may miss them. An event that is being offered to a busy collector when that collector is cancelled is also not kept, which is how it works at present too. Closing that gap would need an acknowledgement from the screen, and that is a different contract for events.

Start order matters as well. The relay has to subscribe to mutableEvents before anything emits, otherwise the original loss simply moves one step earlier. For that reason it starts in init ahead of the first load, and deliveredEvents is declared above init so that it is already initialised when the relay uses it. The view model is probably constructed on the main thread, where viewModelScope normally starts the coroutine right away.

A test should install a test main dispatcher, construct the view model, trigger A and B with no collector, and then check that a new collector receives exactly A and B in that order. It should then cancel that collector, start another one and expect nothing. A third case should emit directly on mutableEvents with no collector and check that the call returns and that the event still arrives later. A last case with a collector already active should show that each event is delivered once.

@@ -2,8 +2,8 @@
  * Supplies one board's article list to the shared list base class and carries board-specific UI
  * signals. Construction starts the first load. The two overrides both query ArticleRepository with
  * the fixed boardId, one by last article id and the other by page id. Board edits are published
- * through boardState, while one-off events reach collectors through a shared flow that
- * triggerEvent feeds.
+ * through boardState. One-off events enter through triggerEvent or mutableEvents and reach
+ * collectors through events; those raised while no screen collects are held until one does.
  */
 package com.zalrivia.everytime.ui.article.articlelist.board
 
@@ -24,9 +24,14 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class BoardArticleListViewModel @AssistedInject constructor(
@@ -54,13 +59,28 @@
     }
 
     /**
-     * Stays writable for emitters in this module, and events exposes the same stream read-only. It
-     * has no replay and no buffer, so an event emitted while nothing collects is lost.
+     * Stays writable for emitters in this module. Every event emitted here passes through
+     * relayEvents, so emitters do not have to know whether a screen is collecting.
      */
     internal val mutableEvents = MutableSharedFlow<BoardArticleEvent>()
-    val events: SharedFlow<BoardArticleEvent> = mutableEvents.asSharedFlow()
+
+    /**
+     * Receives each event from relayEvents once at least one collector is present. It has no
+     * replay, so a collector that starts after an event was delivered does not get it again.
+     */
+    private val deliveredEvents = MutableSharedFlow<BoardArticleEvent>()
+
+    /**
+     * One-off events for the screen, in the order they were emitted. Events raised while nothing
+     * collects wait for the next collector, and are discarded only with the view model.
+     */
+    val events: SharedFlow<BoardArticleEvent> = deliveredEvents.asSharedFlow()
 
     init {
+        // The relay starts before the first load, so that an event raised while the load runs is
+        // already held for the screen.
+        relayEvents()
+
         // initialArticleId is passed as the categoryId argument of the first refresh load.
         load(isRefresh = true, categoryId = initialArticleId)
     }
@@ -77,9 +97,13 @@
         setMutableData(boardState, board.copy(isQuick = isQuick))
     }
 
+    /**
+     * Raises a one-off event for the screen. It may be called at any time; without a collector the
+     * event is delivered as soon as one appears.
+     */
     fun triggerEvent(event: BoardArticleEvent) {
-        // Emitting inside a coroutine keeps the caller from suspending, since emit waits until
-        // every current collector has taken the event.
+        // emit is a suspend function, so it runs in a coroutine. It waits only until relayEvents
+        // has buffered the event, not until the screen has taken it.
         viewModelScope.launch {
             mutableEvents.emit(event)
         }
@@ -99,4 +123,21 @@
     override suspend fun loadArticlePage(articleId: Long?, pageId: Long?): ArticleList {
         return listRepository.getBoardArticleList(boardId, articleId, false, pageId)
     }
+
+    /**
+     * Moves events from mutableEvents to deliveredEvents one at a time, and holds each of them
+     * back until deliveredEvents has a collector.
+     */
+    private fun relayEvents() {
+        mutableEvents
+            // Unlimited, so that emitters are never suspended while the screen is away and no
+            // waiting event is dropped.
+            .buffer(Channel.UNLIMITED)
+            .onEach { event ->
+                // Returns at once while a screen is collecting.
+                deliveredEvents.subscriptionCount.first { it > 0 }
+                deliveredEvents.emit(event)
+            }
+            .launchIn(viewModelScope)
+    }
 }
